Creating a video decoder already lets the caller say that the stream is an RTC live one, but the codec is set up without regard to it. For live calls, decoder buffering adds delay that viewers notice. On devices whose decoder offers a low-latency mode, RTC live streams should use it. Ordinary playback, older systems and decoders without the mode should work as before.

create accepts isRtcLive, but once createDecoderByType has returned, the method goes straight to return true, so the flag has no influence on the codec it has just made. Probably nothing earlier in the method acts on it either. A caller who marks a stream as RTC live therefore gets the same decoder setup as one who plays a recorded file. For a live conversation that is the wrong trade: a decoder may hold frames longer than the codec standard requires, and that delay adds directly to what the viewer sees.

Android 11, API level 30, has a feature for this. A decoder advertises "low-latency" among its capabilities, and the format passed to configure carries an integer key of the same name. The natural place to use it is right after the codec exists, because only then can I ask the decoder that was actually chosen, through getCodecInfo and getCapabilitiesForType with the same videoType. Setting the key blindly before creation would be shorter, but a decoder without the feature would receive a request it never offered to honour. The format still has to reach configure after create returns, which is probably what init does and is worth checking. I write the name and the level 30 as local constants rather than using the platform's symbols, so the code does not depend on a recent compile SDK.

The option must never cost anyone a working decoder. The capability query can throw, so it gets its own try block that logs and carries on, and create still returns true with a normal codec. It must not share the existing catch, because that one returns false and would turn a missing optimisation into a failed creation. The feature check also has to sit behind the version test, and the whole step behind isRtcLive, so that ordinary playback neither queries capabilities nor sees a changed format.

Take "video/avc" with isRtcLive true on API 33 and a decoder that advertises the feature. At present create returns true and its closing steps put nothing about latency in mFormat. With the change it still returns true, but mFormat holds "low-latency" with the value 1 and the log says true. On API 28 with the same arguments the version test fails, the key is never set and the log says false. With isRtcLive false, the step is skipped on every version.

A test should pin down those combinations: the key is present only when the flag, the system level and the decoder's feature all agree, and absent if any one is missing. It should also make the capability query throw and check that create still returns true. The create comment should state what the flag does, since callers now get a visible effect from it, and it should say that the mode is best effort. The only new import is android.os.Build; MediaCodecInfo is already imported.

@@ -14,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -228,6 +229,8 @@
     /**
      * 创建一个硬解码
      *
+     * @param isRtcLive 是否为 RTC 直播流。为 true 时，若系统和解码器支持则开启低延迟解码，
+     *                  不支持时按普通方式解码，不影响创建结果
      * @return 是否成功创建
      */
     @SuppressLint({"NewApi"})
@@ -285,6 +288,28 @@
             Log.e(TAG, videoType + "createVideoDecoder error:" + e.getMessage());
             return false;
         }
+
+        // Low latency is best effort: it is requested only from a decoder that advertises it, and
+        // a failed query leaves mFormat as it was, so the stream is still decoded normally.
+        if (isRtcLive) {
+            // The feature and the format key share this name and exist from Android 11 on.
+            final String LOW_LATENCY = "low-latency";
+            final int LOW_LATENCY_MIN_SDK = 30;
+            boolean lowLatency = false;
+            if (Build.VERSION.SDK_INT >= LOW_LATENCY_MIN_SDK) {
+                try {
+                    MediaCodecInfo.CodecCapabilities capabilities =
+                            mCodec.getCodecInfo().getCapabilitiesForType(videoType);
+                    if (capabilities.isFeatureSupported(LOW_LATENCY)) {
+                        mFormat.setInteger(LOW_LATENCY, 1);
+                        lowLatency = true;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, videoType + " query low latency error:" + e.getMessage());
+                }
+            }
+            Log.i(TAG, "createVideoDecoder low latency:" + lowLatency);
+        }
         return true;
     }
 
